Every server call in the auto-shower presenter builds its own anonymous CommonObserver, and each one repeats the same boilerplate: register the subscription with mRxManage on subscribe, and in most cases pass a failure to showErrorTip. Four copies of this wiring have to be kept in step by hand. A new server call that forgets the registration would leak its request past the screen's lifetime without any warning. The shared behaviour should live in one place, and each call should state only what differs. What each view callback receives, and in what order, must not change.

The presenter has four server calls: queryList, trackParams, getUploadToken and uploadLocalWorkHistory. Each one subscribes with a fresh anonymous CommonObserver, and every one of them overrides _onSubscribe to do the same thing, mRxManage.add(d). In trackParams and getUploadToken the _onError override is also identical: it forwards the message to mView.showErrorTip. Only _onNext really differs between those two. queryList adds a loading tip around the same two steps. uploadLocalWorkHistory is the one call that sends its failure to a dedicated callback. The header comment says CommonObserver itself adds each subscription to mRxManage, but the code does not work that way. The presenter does it by hand in every override, and that repetition is the weakness.

I want one private abstract inner class in the presenter, extending CommonObserver<T>. It implements _onSubscribe as mRxManage.add(d) and _onError as mView.showErrorTip(message), and it leaves _onNext to each call. An inner class rather than a static nested one keeps mRxManage and mView reachable just as the anonymous observers reach them today. The anonymous classes already compile against CommonObserver's no-argument constructor and override these protected methods, so subclassing it once more needs nothing new from the library.

Another option is a generic helper method that takes a success callback and a failure callback and builds the observer. That would flatten trackParams and getUploadToken further. But queryList needs to add work on subscribe, and uploadLocalWorkHistory needs its own failure path. A method with callbacks would either grow extra parameters or push those two calls back to raw CommonObserver, which would split the wiring again. An abstract base class lets those two calls override exactly the hook they change and call super for the shared part. That stays close to how the file is already written.

With the base class in place, trackParams and getUploadToken shrink to a single _onNext each. uploadLocalWorkHistory keeps _onNext and its _onError override that calls onUploadLocalWorkHistoryFail, and drops only the registration. queryList overrides _onSubscribe to call super._onSubscribe(d) and then showLoading("加载中..."). Its _onError calls stopLoading and then super._onError(message). Calling super before the loading tip, and stopLoading before super, keeps the current order: the subscription is registered before the tip appears, and the tip is stopped before the error tip is shown.

Here are two traces. Say trackParams fails with the message "timeout". Today the anonymous observer's _onError calls mView.showErrorTip("timeout"). Afterwards, the inherited _onError makes the same call with the same text. Now say queryList fails with "x". Today the view sees stopLoading and then showErrorTip("x"). Afterwards, the override calls stopLoading and then super._onError("x"), which calls showErrorTip("x"), so the sequence is the same. A failed upload with "x" still reaches onUploadLocalWorkHistoryFail("x") and never showErrorTip, because that override does not call super.

The two local database calls, queryLocalWorkHistoryBlockBean and clearLocalWorkHistory, subscribe with lambdas and add the returned Disposable. They are not CommonObserver users, so I leave them alone. The Disposable import is still needed, since the base class and the queryList override both take it. The header comment has to be corrected so it says the shared subclass does the registration and, by default, shows the error tip. The comments on getUploadToken and uploadLocalWorkHistory stay true as written: an error there still only shows a tip, and the upload failure still bypasses showErrorTip.

Callers are not affected. SceneForensicsMessageActivity builds the presenter with new AutoShowerPresenter(this) and implements AutoShowerView. No public method signature changes, and every view callback fires with the same arguments. The new class is private, so nothing outside the presenter can depend on it.

A test should use a fake AutoShowerView and stub model observables. It should check, for each server call, that subscribing adds one disposable to mRxManage. It should check that trackParams and getUploadToken failures reach showErrorTip with the model's message. It should check that a queryList failure produces showLoading, stopLoading and showErrorTip in that order. Finally, it should check that an upload failure reaches onUploadLocalWorkHistoryFail and does not reach showErrorTip.

@@ -1,7 +1,8 @@
 /*
  * Connects AutoShowerView to AutoShowerModel for both a server record and a local work history.
- * Server requests go through CommonObserver, which adds each subscription to mRxManage on
- * subscribe. The two local database calls subscribe with plain lambdas and add the returned
+ * Server requests go through one shared CommonObserver subclass that adds each subscription to
+ * mRxManage on subscribe and, unless a call overrides it, shows a failure as an error tip. The
+ * two local database calls subscribe with plain lambdas and add the returned
  * Disposable instead. Only queryList shows and stops a loading tip.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
@@ -19,11 +20,27 @@
         setVM(view, new AutoShowerModel());
     }
 
+    /**
+     * Observer for server requests: registers the subscription with mRxManage and, unless
+     * overridden, shows a failure as an error tip.
+     */
+    private abstract class ManagedObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     public void queryList(String bidId) {
-        mModel.queryList(bidId).subscribe(new CommonObserver<ActualBlockDiagramAutoBean>() {
+        mModel.queryList(bidId).subscribe(new ManagedObserver<ActualBlockDiagramAutoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
+                super._onSubscribe(d);
                 mView.showLoading("加载中...");
             }
 
@@ -36,7 +53,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                super._onError(message);
             }
         });
     }
@@ -50,20 +67,10 @@
     }
 
     public void trackParams() {
-        mModel.trackParams().subscribe(new CommonObserver<AutoTrackParamsBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.trackParams().subscribe(new ManagedObserver<AutoTrackParamsBean>() {
             @Override
             protected void _onNext(AutoTrackParamsBean bean) {
                 mView.trackParamsSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -73,31 +80,16 @@
      * was started.
      */
     public void getUploadToken() {
-        mModel.getUploadToken().subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.getUploadToken().subscribe(new ManagedObserver<String>() {
             @Override
             protected void _onNext(String token) {
                 mView.getUploadTokenSuc(token);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     public void uploadLocalWorkHistory(ActualBlockDiagramAutoBean bean) {
-        mModel.uploadLocalWorkHistory(bean).subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.uploadLocalWorkHistory(bean).subscribe(new ManagedObserver<String>() {
             // The returned String is not passed on; the view learns only that the upload
             // succeeded.
             @Override
